When an edit to a field fails the regular expression, the text filter throws all of it away. A pasted phone number with one dash in a digits-only field inserts nothing, so the user has to clean the text elsewhere and paste again. A screen should be able to ask the filter to insert the characters that do fit and leave out only the ones that don't, with any styling on the surviving text intact. The listener should still hear that something was filtered. Filters that do not ask for this must behave exactly as they do now.

Today `filter` has only two outcomes. It builds the text that the field would contain, runs `matcher.matches()` on all of it, and returns either null, which accepts the edit, or `""`, which replaces the incoming text with nothing. The second branch does not look at which part of the incoming text caused the failure. One bad character therefore costs the user everything that arrived with it. That hardly matters for a single keystroke, but it does matter for a paste.

Take the pattern `^[0-9]*$`, an empty field and a paste of `555-0199`. The would-be text is `555-0199`, the dash makes `matches()` false, the listener gets `true` and the field receives `""`. With the new behaviour switched on, the three fives are kept, the dash is dropped because `555-` does not match, and the remaining digits are kept, so the field receives `5550199`. The listener still gets `true`, because part of the input was filtered.

This has to be something the creator of the filter asks for. ReceiptLinesAdapter already builds a filter from a pattern and a listener, and that screen should not start accepting partial pastes without anyone deciding so. I therefore add a third constructor parameter that defaults to false. The class is open and the project also contains Java, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to already compiled callers.

The filter only knows a regular expression, not a set of allowed characters. Testing each incoming character on its own against the pattern would be wrong as soon as the pattern says something about the text as a whole, such as its length. Instead I go from left to right and ask the existing question for each character: does the field's text still match with this character in place, after the ones already kept? `createResultString` already builds the would-be text for the main check, so I call it with the kept part as its source, and both checks then follow the same rule.

A length limit shows why this matters. With `^[0-9]{0,4}$`, a field containing `12` and `3456` pasted at the end, the present code returns `""` and the field stays `12`. The new walk accepts `123` and `1234`, refuses `12345` and `12346`, and returns `34`, so the field becomes `1234`. The walk does have a limit: a pattern that demands exactly four digits matches none of the shorter texts on the way, so a paste into an empty field would keep nothing. I say in the class comment which kinds of pattern the option suits, rather than trying to search for the best subset of characters.

The walk must step by code point, not by `Char`. Suppose the pattern is `^[^\p{So}]*$` and the input is `ok` followed by an emoji. The first half of the surrogate pair is not a symbol on its own, so a walk by `Char` would keep it, then refuse the second half and leave a broken character in the field. `Character.codePointAt` together with `Character.charCount` makes the pair stay or go as a unit.

Android asks filters to carry over the spans of the source when they return replacement text, and keyboards mark composing text with spans. Returning a plain `String` would lose them. I copy the incoming range into a `SpannableStringBuilder` and delete the refused characters from it, so that the remaining spans move with their text. That class needs one new import from the same Android package as the other text types.

When nothing fits, or when the source is empty because the user is deleting, the result is an empty sequence, which has the same effect as `""` today. This also means that a selection replaced by wholly unacceptable text is still removed, as it is now. I leave that alone, because it is a separate question from saving the good characters. The walk runs the pattern once per character, so its cost grows roughly with the square of the paste length. It only starts after the full check has failed, and field-sized input should be fine.

Tests should pin down both examples above, with the option on and off, including the single `true` sent to the listener. They should also cover the emoji case, a styled source whose span survives around a dropped character, and an insertion in the middle of existing text. Since the span handling relies on real Android text classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,21 +2,29 @@
  * Rejects a pending edit to an Android text field unless the text that would result from it
  * matches a regular expression. The filter rebuilds the would-be text from the current field
  * contents and the incoming replacement. It tests the whole of that text against a lazily compiled
- * pattern and reports each decision to an optional listener.
+ * pattern and reports each decision to an optional listener. On request, an edit that fails is cut
+ * down to the characters that fit instead of being rejected as a whole.
  */
 package com.jaldeno.atom.util
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * A regex based [InputFilter] for allowing/disallowing input text.
+ *
+ * @param keepAllowed when true, an edit that does not match is reduced to the characters that fit,
+ * and the listener is still told that input was filtered. This suits a regex that also matches the
+ * shorter texts on the way, such as a set of allowed characters or a maximum length. When false,
+ * the incoming text is dropped as a whole.
  */
-open class TextInputFilter(
+open class TextInputFilter @JvmOverloads constructor(
     private val regex: String,
-    private val listener: TextInputFilterListener?
+    private val listener: TextInputFilterListener?,
+    private val keepAllowed: Boolean = false
 ) : InputFilter {
 
     companion object {
@@ -51,14 +59,42 @@
         val matcher: Matcher = mPattern.matcher(result)
 
         // matches() needs the whole text to fit, so the patterns work with or without anchors;
-        // returning null keeps the edit as typed, while "" drops it.
+        // returning null keeps the edit as typed, while "" drops the incoming text.
         return if (matcher.matches()) {
             listener?.onFilterResult(false)
             null
         } else {
             listener?.onFilterResult(true)
-            ""
+            if (keepAllowed) {
+                keepAllowedCharacters(source, start, end, dest, dstart, dend)
+            } else {
+                ""
+            }
         }
+    }
+
+    /**
+     * Goes through the incoming text from left to right and keeps a character only if the field
+     * text still matches with it placed after the characters kept so far.
+     */
+    private fun keepAllowedCharacters(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, destStart: Int, destEnd: Int
+    ): CharSequence {
+        // The builder copies the spans of the source and moves them along when text is deleted.
+        val kept = SpannableStringBuilder(source, start, end)
+        var index = 0
+        while (index < kept.length) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a unit.
+            val next = index + Character.charCount(Character.codePointAt(kept, index))
+            val candidate = createResultString(kept, 0, next, dest, destStart, destEnd)
+            if (mPattern.matcher(candidate).matches()) {
+                index = next
+            } else {
+                kept.delete(index, next)
+            }
+        }
+        return kept
     }
 
     private fun createResultString(
